On the create and edit inspection screen, the schedule-code label shows only the code and does nothing when tapped. The code alone does not say which product, entity or object the inspection belongs to, and it can only be passed on by retyping. Let the user tap the code, which should look tappable, to see the product, entity and object names that came with the inspection, skipping blank ones, and to copy the code. An open view should survive rotation. Inspections without a schedule code should look as they do now.

The label at the top of this screen is a dead end. When scheduleCode holds something other than whitespace, the code makes scheduleCodeTV visible and sets its text to the code; otherwise the label goes to GONE. Nothing else happens to it there: no listener, no hint, no way to get from the code to what it stands for.

The need follows from how the screen is reached. Both the inspection list side and the task side of the program start this activity, so a user can arrive from a mixed list of work. A code such as SCH-104 identifies the schedule to the system but tells a person little. The activity already holds the product name in projectShortName, and the entity and object names in entityName and objectName, so the information is at hand and only has to be offered.

The form fragment probably shows some of these names itself, somewhere among its fields. That does not remove the need, because a form scrolls and its content depends on the inspection, while the label is the one spot that identifies the work from the activity's side. Whether the two overlap in practice is worth a look, but the overlap would be harmless.

I want the details in a dialog rather than in the label. Growing the label to several lines would push the form down, and it would depend on how the layout configures the view: a single-line setting there would flatten or cut the extra lines. A second text view would need a layout change. A dialog leaves the form where it is and needs nothing from the layout beyond the label that exists.

For the dialog I use the AppCompat AlertDialog, which belongs to the same library as the activity's base class. It has to be built with the activity itself. The class also keeps a context field, but that one comes from getApplicationContext, and an application context has no activity window to attach a dialog to, so I pass this to the builder.

Wording is the next constraint. The screen's own titles go through a translation helper with resource keys, and I don't want to introduce English text that bypasses it. The platform already supplies localised strings for the two buttons, android.R.string.ok and android.R.string.copy. The names appear without captions, one per line, always in the order product, entity, object, from the widest to the narrowest. That is slightly terse, but it needs no new resource.

Blank values need care because each name may be missing. I apply the same test the label uses for the code: null, empty or whitespace-only counts as absent. Take a code of " SCH-104 " with product "Riverside", entity "Block B" and an object name of two spaces. Today the label shows " SCH-104 " and a tap does nothing. With the change the label shows the same characters, underlined, and a tap opens a dialog titled "SCH-104" whose message is "Riverside" and "Block B" on two lines, with no empty third line.

If all three names are absent, the dialog still opens, with the title and the buttons but no message set. I considered leaving the label inert in that case, but copying the code is still useful there, and a label that reacts for some inspections and not for others would be confusing. With a null code, nothing differs from today: the visible branch is skipped, the label stays GONE and there is nothing to tap.

Copy puts the trimmed code on the clipboard, not the names. The code is the thing someone pastes into a search box or a message, and stray spaces around it would only get in the way, so "SCH-104" is what arrives in the example above. The dialog closes on that button as it does for any dialog button. I add no message of my own afterwards, since it would need text that has no translation; recent Android versions show their own clipboard confirmation anyway.

The label must also look like something to tap, otherwise nobody finds this. An underline through the paint flags is the smallest cue, and combining it with the existing flags keeps whatever the layout has already set. An icon would raise questions of tint and size against a background I would have to check first. The listener is attached only in the branch where the code is visible, so the hidden label gets neither cue nor behaviour.

Rotation needs two pieces. A plain dialog belongs to the activity instance, so it has to be dismissed in onDestroy or its window leaks. To bring it back, onSaveInstanceState records whether it is showing, and onCreate reopens it when the saved bundle says so. State is saved before the activity is destroyed, so the flag is read while the dialog is still up. On a first launch the bundle is null and nothing opens by itself. A DialogFragment would handle this too, but it would need a class of its own for a title, a few lines and two buttons.

Two quick taps could otherwise stack two dialogs, and only the second would be tracked for dismissal. An early return while one is showing prevents that. As for the keyboard, the class already hides it when a touch lands outside the focused text field, so tapping the label while typing clears the way for the dialog without further work.

Callers are unaffected. They launch the activity by class and use the constants NEW_INSPECTION, NOT_CLOSED and IS_CLOSED, none of which I touch, and the feature asks for no new extra. Everything new is private or a lifecycle override that calls through to super. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap.

A test should pin down the composition of the message first: all three names, a blank one in the middle, and none at all, where no message is set. Then it should check that the label is GONE for a null or whitespace-only code, that Copy leaves the trimmed code on the clipboard, and that recreating the activity with the dialog open shows it again, while recreating it after the dialog was closed does not.

@@ -4,12 +4,17 @@
  * into the extras bundle and gives it to a newly added EditInspectionFragment. Pressing back or
  * the toolbar up button finishes the activity with a result carrying the product id, a tab
  * position of 0 and the entity id. A touch outside a focused text field clears its focus and hides
- * the keyboard.
+ * the keyboard. Tapping the schedule-code label opens a dialog with the product, entity and object
+ * names of the inspection, from which the code can be copied.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +101,13 @@
     private String scheduleId;
     private String executionID;
     private String scheduleType;
+
+    /**
+     * Key under which onSaveInstanceState records whether the schedule details were open.
+     */
+    private static final String STATE_SCHEDULE_DETAILS_SHOWN = "ScheduleDetailsShown";
+    // Null until the schedule details are opened for the first time.
+    private AlertDialog scheduleDetailsDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -155,6 +168,18 @@
         if (this.scheduleCode != null && !this.scheduleCode.trim().isEmpty()) {
             scheduleCodeTV.setVisibility(View.VISIBLE);
             scheduleCodeTV.setText(this.scheduleCode);
+            // The underline marks the code as something to tap. Flags set by the layout are kept.
+            scheduleCodeTV.setPaintFlags(scheduleCodeTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            scheduleCodeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScheduleDetails();
+                }
+            });
+            // Reopens the details when they were showing before the activity was recreated.
+            if (bundle != null && bundle.getBoolean(STATE_SCHEDULE_DETAILS_SHOWN, false)) {
+                showScheduleDetails();
+            }
         } else scheduleCodeTV.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -188,6 +213,83 @@
 
     private String projectShortName;
 
+    // Records whether the schedule details are open, so that onCreate can show them again after a
+    // recreation such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_DETAILS_SHOWN, isScheduleDetailsShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance, and its window would leak if it stayed open.
+        if (isScheduleDetailsShown()) {
+            scheduleDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScheduleDetailsShown() {
+        return scheduleDetailsDialog != null && scheduleDetailsDialog.isShowing();
+    }
+
+    /**
+     * Opens a dialog titled with the schedule code that lists the names the inspection belongs to
+     * and offers to copy the code. Only called when the schedule code is not blank.
+     */
+    private void showScheduleDetails() {
+        // Two quick taps must not stack two dialogs.
+        if (isScheduleDetailsShown()) {
+            return;
+        }
+
+        // Built with the activity, because a dialog cannot be shown from the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(scheduleCode.trim());
+        String details = getScheduleDetails();
+        if (!details.isEmpty()) {
+            builder.setMessage(details);
+        }
+        // The platform's own button texts are already translated.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyScheduleCode();
+            }
+        });
+        scheduleDetailsDialog = builder.show();
+    }
+
+    /**
+     * Returns the product, entity and object names in that order, one per line. Blank names are
+     * left out, so the result is empty when none of them is known.
+     */
+    private String getScheduleDetails() {
+        StringBuilder details = new StringBuilder();
+        appendScheduleDetail(details, projectShortName);
+        appendScheduleDetail(details, entityName);
+        appendScheduleDetail(details, objectName);
+        return details.toString();
+    }
+
+    private void appendScheduleDetail(StringBuilder details, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(name.trim());
+    }
+
+    // Copies the code without surrounding whitespace, so it can be pasted into a search as it is.
+    private void copyScheduleCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ScheduleCode", scheduleCode.trim()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
